Documents attached to an incident come to us with only a raw name, and code that wants to open, preview or save an attachment has to work everything out from that string by itself. The server sometimes sends the name with a directory in front, in either slash style. The name may also contain spaces or characters that are not safe in a local file name, and two attachments can share a name. Documento should itself offer the extension, a MIME type with a sensible fallback, whether the document is an image, and a safe local file name that cannot collide.

Today Documento is a plain carrier. It has four Simple XML elements, IdForanea, IdModulo, Id and NombreDocumento, with getters and setters and a pair of conversions to and from RealmDocumento. The only thing it says about the attachment itself is nombreDocumento, returned exactly as the server sent it. Opening a document needs a MIME type, showing a thumbnail needs to know whether it is an image, and writing it to storage needs a file name. Each of those has to be derived from that one string, and nothing in the class helps with that. So whatever code consumes the list of documents probably repeats the same parsing, and probably gets the edge cases wrong in different ways.

The edge cases are the reason this belongs in one place. The name is free text from the server. It may carry a path such as a Windows-style folder prefix. It may have no extension, a trailing dot, or a leading dot on a name like ".config". It may contain spaces, parentheses or accented letters. Two attachments on the same incident can also share a name such as "foto.jpg". A naive lastIndexOf('.') on the full string would read part of a folder name as the extension when the folder contains a dot and the file does not. A naive file name would let a separator from the server name into a local path.

I want the derived values to hang off Documento rather than off RealmDocumento or a separate utility. Documento is the type the SOAP response builds and hands out. The response class creates instances with new Documento() and the four setters, and it exposes them through getDocumentos. Anything that shows attachments works with this type, and fromRaw turns stored rows back into it, so both fresh and cached documents get the same behaviour. A separate helper class would need callers to know it exists. Putting the logic in RealmDocumento would mean touching a model that Realm persists, and I do not want to risk its schema.

The first building block is a private static obtenerNombreBase. It takes everything after the last '/' or '\\', whichever comes later, and returns null for a null name. Every derived value goes through it. That way the extension is always taken from the file part only, and the local name never contains a separator.

getExtension takes that base name and finds the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name, not an extension), or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT, so that "JPG" and "jpg" compare equal and a Turkish default locale cannot change the result.

getMimeType asks URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. I pass a synthetic "documento." plus the extension instead of the raw name, so spaces or odd characters in the real name cannot affect the lookup. When there is no extension, or the platform table does not know it, the method returns a public constant, MIME_POR_DEFECTO, set to "application/octet-stream". A caller that builds an intent or a download request then always gets a non-null type. The constant is public so that callers can check for the fallback. esImagen is then just a check that the MIME type starts with "image/".

getNombreArchivoLocal handles storage. It takes the base name and falls back to "documento" when that is null or blank. It trims it and replaces every character that is not a Unicode letter, a digit, a dot, a dash or an underscore with an underscore. Accented Spanish names stay readable this way. It prefixes the id and an underscore, or "sin_id_" when id is null. The prefix is what keeps two attachments called "foto.jpg" apart. The id is the document's own key and already has to be present for the XML to parse, so the prefix is stable across downloads of the same document.

Take nombreDocumento "C:\\Fotos\\Parte.JPG" with id 42. Today the only available value is that exact string, and any caller splitting on the last dot gets "JPG". With the new methods, getExtension gives "jpg", getMimeType probably gives "image/jpeg", esImagen is true, and getNombreArchivoLocal gives "42_Parte.JPG". The case is kept in the file name and only lowered in the extension. Take "informe final (1).pdf" with id 7. getExtension gives "pdf", getMimeType probably gives "application/pdf" on both the JVM and Android tables, esImagen is false, and the local name is "7_informe_final__1_.pdf". A name "LEEME" with no dot gives a null extension, "application/octet-stream" and "7_LEEME".

Nothing that exists today changes. The four annotated fields, their element names, the getters and setters, toRaw and fromRaw stay as they are, so the XML mapping and the stored Realm data are untouched. Simple XML maps only annotated members here, so the new getters and the static constant do not become elements, and a response still parses exactly as before. The response class keeps compiling, because it only uses the constructor and the setters. The header comment at the top of the file currently says only that the class maps and converts and that all four elements are required. I will extend it to mention the derived values so that it does not undersell the class.

Tests should pin the cases above. They should cover both slash styles in the prefix, a null name (null extension, fallback MIME type, "documento" as the base of the local name), a name ending in a dot, a name starting with a dot, upper-case extensions, and a null id producing the "sin_id_" prefix. They should also check that no local name ever contains '/' or '\\'. The MIME assertions should stick to common types such as jpg and pdf, and to the fallback for an unknown extension like "xyz", because the tables behind guessContentTypeFromName probably differ between the desktop JVM and Android for rarer types.

@@ -1,11 +1,15 @@
 /*
  * Maps one document entry from a SOAP XML response, with a foreign id, a module id, an id and a
  * document name, and converts it to and from RealmDocumento. All four elements are required here,
- * so parsing fails when any of them is missing.
+ * so parsing fails when any of them is missing. From the document name it also derives the
+ * extension, a MIME type, whether the document is an image and a safe local file name.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmDocumento;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +19,11 @@
  */
 @Root(name = "DocumentosIncidencia", strict = false)
 public class Documento {
+
+    /**
+     * MIME type returned when the name has no extension or the extension is not recognised.
+     */
+    public static final String MIME_POR_DEFECTO = "application/octet-stream";
 
     /**
      * There is no required = false on this or the next three elements, so Simple XML treats each
@@ -52,6 +61,38 @@
         return nombreDocumento;
     }
 
+    /**
+     * Returns the lower-case extension of the document name without the dot, or null when the
+     * name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        String nombre = obtenerNombreBase(nombreDocumento);
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the extension, falling back to MIME_POR_DEFECTO. Never null.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return MIME_POR_DEFECTO;
+        }
+        String mime = URLConnection.guessContentTypeFromName("documento." + extension);
+        return mime != null ? mime : MIME_POR_DEFECTO;
+    }
+
+    public boolean esImagen() {
+        return getMimeType().startsWith("image/");
+    }
+
     public void setIdForanea(Integer idForanea) {
         this.idForanea = idForanea;
     }
@@ -66,6 +107,21 @@
 
     public void setNombreDocumento(String nombreDocumento) {
         this.nombreDocumento = nombreDocumento;
+    }
+
+    /**
+     * Builds a file name that is safe for local storage: any directory part is dropped, characters
+     * other than letters, digits, dot, dash and underscore become underscores, and the id is put in
+     * front so that two documents with the same name do not overwrite each other.
+     */
+    public String getNombreArchivoLocal() {
+        String nombre = obtenerNombreBase(nombreDocumento);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = "documento";
+        }
+        String limpio = nombre.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        String prefijo = id != null ? id + "_" : "sin_id_";
+        return prefijo + limpio;
     }
 
     /**
@@ -99,4 +155,16 @@
         documento.setNombreDocumento(realmDocumento.getNombreDocumento());
         return documento;
     }
+
+    /**
+     * Drops any directory part, with either slash style, that may come in front of the name.
+     * Returns null for a null name.
+     */
+    private static String obtenerNombreBase(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        return separador >= 0 ? nombre.substring(separador + 1) : nombre;
+    }
 }
